Holding a finger on the backspace icon in PinView does nothing beyond what a tap does: however long the press lasts, the backspace listener hears about it once, after the finger lifts. Clearing a mistyped PIN therefore takes one tap per digit. Holding the icon should keep reporting backspaces at a steady pace until the finger lifts or slides off, or the PIN is empty, as people expect from a keyboard. A short tap must still report exactly one, and a hold must not report an extra one on release.

The view handles backspace entirely through its click listener. Each of the four constructors makes the view clickable and registers a lambda that checks two things: that pin is non-empty, and that the last recorded touch lies in the icon rectangle grown by 16dp. If both hold, it invokes backspaceListener. onTouchEvent only records the coordinates, passes the event to super and answers whether the point is on the icon. Nothing in that path looks at how long the finger has been down.

A platform click is produced when the finger lifts, so the press duration has no influence on the result. With "1234" entered and a press of 650 ms on the icon, the listener is invoked once, after the lift. If the listener removes one digit, as it probably does through deleteDigit, the PIN is then "123". A press of 80 ms gives the same "123". To empty the row, the user needs four separate taps.

The need is for the touch handler to start a timed repetition when a finger goes down on the icon, and to end it for every reason a hold can end. The natural building block is already there: View offers postDelayed and removeCallbacks, which run on the UI thread that owns pin. One Runnable kept in a field is enough, because the same instance can be both scheduled and removed.

I considered an OnLongClickListener, since that is the platform's own idea of a hold. It fires once per press, so I would still need the repeating callback, and it claims a listener slot that a caller may want. It also knows nothing about the finger sliding off the icon while remaining inside the view, which matters here because the icon is only part of the view. Handling the actions in onTouchEvent keeps the region test and the timing in one place.

For the delay before the first repeat I take ViewConfiguration.getLongPressTimeout(), so a hold begins when the user's own device settings say it does. After that I use a fixed 150 ms between reports. PINs are short, so a much faster pace would empty the row before the user could stop at the digit they wanted, and acceleration would have little room to show itself.

The subtle part is the release. After a hold that has already reported deletions, super.onTouchEvent still sees a finger going up on a pressed clickable view and still delivers a click, which the framework normally posts rather than running inline. Without care, every hold would delete one digit too many. So the repeat sets backspaceRepeated, and the click handler does nothing while it is set. Because the click can arrive after onTouchEvent has returned, I clear the flag on the next ACTION_DOWN and not on ACTION_UP.

Take the two example presses again, assuming a long-press timeout of 400 ms. With "1234" and a press of 650 ms, the listener is invoked at 400 ms and at 550 ms, the next callback is removed on lift, and the click is ignored, so a listener that deletes one digit leaves "12". With a press of 80 ms, ACTION_UP removes the callback before it ever runs, backspaceRepeated is false, and the click reports once, leaving "123" exactly as today.

Holding for longer ends by itself. With the same 400 ms timeout, the four digits go at 400, 550, 700 and 850 ms, and the callback at 1000 ms finds pin empty and returns without scheduling another. The listener is therefore never invoked on an empty PIN, which is the promise the click path already makes. If the listener chooses not to delete anything, the reports simply continue until the finger lifts or leaves the icon.

Sliding off the icon has to stop the repetition even though the gesture continues. Once this view has accepted the ACTION_DOWN by returning true, it keeps receiving moves whatever it returns for them, so an ACTION_MOVE outside the padded rectangle is where I remove the callback. Sliding back does not restart it; a new press does. The existing comment about returning false is really about gestures that start outside the icon, so I reword it to say that. ACTION_CANCEL is handled like ACTION_UP, since a parent may take the gesture away.

There are a few states in which a hold should not repeat. A disabled view produces no click today, so the repeat checks isEnabled as well, otherwise a hold would work where a tap does not. If drawBackspace is false, the icon is not drawn, and repeated deletion from an invisible target would be startling, so I leave that case at the single click it gives now. A null backspaceListener also ends the repetition, because there is nobody to tell.

A pending callback must not outlive the view's place in its window. onDetachedFromWindow removes it, so a hold interrupted by a closing screen cannot call into a listener whose owner is gone. The same concern decides the order inside onBackspaceRepeat: I schedule the next run before invoking the listener. If the listener itself causes the view to be detached, the removal then finds the already scheduled callback and clears it, whereas scheduling afterwards would leave a fresh one behind.

The click rule now has a third condition, and writing it into four identical lambdas would be asking for them to drift apart. I move the registration into a single init block, which runs for every constructor after the super call, and let the lambda delegate to onBackspaceClick. The init block runs before most of the fields are set, but the lambda only touches them when a click arrives, by which time construction is complete. The constructors keep their signatures, so inflation and direct creation behave as before.

What a caller notices is confined to setBackspaceListener: the function it registers may now be invoked several times during one press, and the first of those comes before the finger lifts. A listener that handles one deletion per call needs no change. One that does something heavier per call, such as opening a dialog, would feel the difference, so I document the contract on the setter. The call itself keeps its type.

A test should drive onTouchEvent with a controlled main looper and count invocations of a listener that calls deleteDigit. It should pin down that a short tap gives one, that a hold past two repeats gives two with nothing added after ACTION_UP, and that holding through the last digit stops at the digit count. It should also cover a move off the icon, an ACTION_CANCEL, a detach while holding, and a hold with drawBackspace off, which still gives one report on release. A tap straight after a hold is worth a case too, because it proves the flag is cleared.

@@ -24,6 +24,7 @@
 import android.util.Property
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -41,7 +42,12 @@
 import kotlin.math.max
 
 class PinView : View {
-  companion object
+  companion object {
+    /**
+     * Milliseconds between two reported backspaces while the icon is held.
+     */
+    private const val BACKSPACE_REPEAT_MS = 150L
+  }
 
   /**
    * Read by onDraw, drawLayout and getBackspacePosition. top is the vertical centre line for the
@@ -51,44 +57,19 @@
   val bounds = RectF()
   private val random = Random()
 
-  constructor(context: Context) : super(context) {
+  init {
+    // Runs for every constructor below.
     setClickable(true)
-    setOnClickListener {
-      // The listener fires only for a non-empty pin and only when the last recorded touch falls
-      // inside the icon rectangle grown by 16dp on every side. The other three constructors
-      // register the same listener.
-      if (pin.isNotEmpty() && computeBackspaceBounds(ResourceHelper.dpToPx(context, 16f)).contains(touchX, touchY)) {
-        backspaceListener?.invoke()
-      }
-    }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    setClickable(true)
-    setOnClickListener {
-      if (pin.isNotEmpty() && computeBackspaceBounds(ResourceHelper.dpToPx(context, 16f)).contains(touchX, touchY)) {
-        backspaceListener?.invoke()
-      }
-    }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    setClickable(true)
-    setOnClickListener {
-      if (pin.isNotEmpty() && computeBackspaceBounds(ResourceHelper.dpToPx(context, 16f)).contains(touchX, touchY)) {
-        backspaceListener?.invoke()
-      }
-    }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-    setClickable(true)
-    setOnClickListener {
-      if (pin.isNotEmpty() && computeBackspaceBounds(ResourceHelper.dpToPx(context, 16f)).contains(touchX, touchY)) {
-        backspaceListener?.invoke()
-      }
-    }
-  }
+    setOnClickListener { onBackspaceClick() }
+  }
+
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
   private var errorAlpha = 0f
   /**
@@ -140,6 +121,12 @@
   private var messageShown = false
   private var touchX = 0f
   private var touchY = 0f
+  /**
+   * True once the current hold has reported a backspace. The click that follows the lift is then
+   * ignored, so a hold never reports one too many. Cleared by the next touch down.
+   */
+  private var backspaceRepeated = false
+  private val backspaceRepeat = Runnable { onBackspaceRepeat() }
 
   //<editor-fold desc="Dot rendering animation state">
   private val dotPaint = Paint().apply {
@@ -202,6 +189,10 @@
     addAnimation(errorAnimation)
   }
 
+  /**
+   * The listener is invoked once for a tap on the backspace icon. While the icon is held, it is
+   * invoked repeatedly until the finger lifts or leaves the icon, or the pin is empty.
+   */
   fun setBackspaceListener(listener: (() -> Unit)?) {
     backspaceListener = listener
   }
@@ -458,13 +449,61 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // The coordinates are stored before super handles the event, so the click listener sees the
-    // current touch. Returning false outside the icon area means the rest of that gesture is not
-    // received.
+    // current touch. A gesture that starts outside the icon area gets false here, so the rest of
+    // it is not received. One that starts on the icon keeps arriving, even after sliding off.
     touchX = event.x
     touchY = event.y
+    val onBackspace = isTouchOnBackspace()
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        stopBackspaceRepeat()
+        backspaceRepeated = false
+        if (onBackspace) {
+          postDelayed(backspaceRepeat, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!onBackspace) {
+          stopBackspaceRepeat()
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+    }
     super.onTouchEvent(event)
-    return computeBackspaceBounds(ResourceHelper.dpToPx(context, 16f)).contains(touchX, touchY)
-  }
+    return onBackspace
+  }
+
+  override fun onDetachedFromWindow() {
+    stopBackspaceRepeat()
+    super.onDetachedFromWindow()
+  }
+
+  private fun onBackspaceClick() {
+    if (!backspaceRepeated && pin.isNotEmpty() && isTouchOnBackspace()) {
+      backspaceListener?.invoke()
+    }
+  }
+
+  private fun onBackspaceRepeat() {
+    val listener = backspaceListener
+    if (listener == null || !isEnabled || !drawBackspace || pin.isEmpty()) {
+      return
+    }
+    backspaceRepeated = true
+    // Scheduled before the listener runs, so a listener that detaches the view also cancels it.
+    postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS)
+    listener()
+  }
+
+  private fun stopBackspaceRepeat() {
+    removeCallbacks(backspaceRepeat)
+  }
+
+  /**
+   * Tests the last recorded touch against the icon rectangle grown by 16dp on every side.
+   */
+  private fun isTouchOnBackspace(): Boolean =
+      computeBackspaceBounds(ResourceHelper.dpToPx(context, 16f)).contains(touchX, touchY)
 
   private fun animateDotsToCenter() {
     offsetAnimator?.cancel()
